The PDF417 create screen gives no feedback while the user types. The create button looks the same whether the field is empty or not. The only check on click is a raw length test, so whitespace-only input is passed on as if it were real content. Nothing catches text that is too long to fit in a single PDF417 symbol. Users should see the field flagged as soon as the content cannot fit, and see the create button dimmed while the field is blank. Blank or oversized input should be refused with the existing "invalid content" message. The field state should still be correct when the screen comes back after being stopped.

Today the activity does almost nothing with its input until the create button is pressed. `initViews` only calls `getBinding()` and does nothing with the result. When a click reaches `onClick`, the sole local test is `text.length() > 0`, and everything past that goes to `IntentHelper.isContentReady`. The comment at the top of the class says so plainly: there is no length or parity rule and no text watcher. The comment beside the check admits that a single space gets through and is left to `isContentReady`.

That causes two gaps. The first is whitespace. A field holding only spaces or newlines counts as non-empty content, but a PDF417 made of blanks is almost certainly a mistake. The screen should treat it the same as an empty field. The second is capacity. A PDF417 symbol has a fixed upper bound that depends on how the data is compacted. The documented maxima are 2710 characters of pure digits, 1850 characters of text, and 1108 bytes in byte mode. The activity knows nothing of these limits. I can't rely on `isContentReady` to know them, because the same call serves every format and only gets the string "PDF417". Even if it does reject an oversized input, the user learns of it only after pressing the button, with no hint while typing.

I want the screen to react as the user types. A `TextWatcher` on `binding.input` is the natural hook. In `afterTextChanged` it re-evaluates the field: the create button is dimmed while the input is blank. Once the input exceeds what one symbol can hold, the field shows an error through `EditText.setError`. I reuse `R.string.invalid_content_for_this_format` for that error. It is the message the click path already shows, and it is the only string resource this screen uses, so the error and the toast stay consistent.

One alternative the code suggests is to disable `createButton` outright instead of dimming it. I am choosing alpha over `setEnabled(false)` on purpose. If the button were disabled, the `else` branch in `onClick` could never run for blank input, and the toast explaining the refusal would disappear. Keeping the button clickable but dimmed signals that nothing can be made yet. A press still gets the same explanation as today. `setAlpha` exists on every `View`, so it works whatever concrete type the binding gives `createButton`.

Another option would be an `InputFilter.LengthFilter` on the field. But the limit is not a single character count. It is 2710 for digits, 1850 for text and 1108 bytes for anything else. A fixed filter would either clip valid numeric input or let oversized Unicode text through. So the capacity check classifies the content instead. If every character is `0` to `9`, it compares the length with the numeric maximum. If every character is printable ASCII (0x20 to 0x7E) or a tab, line feed or carriage return, it compares the length with the text maximum. Otherwise it encodes the string as UTF-8 and compares the byte count with the byte-mode maximum. Mixed text can cost extra codewords for mode switches, so this is an upper bound meant to catch plain overflows. `isContentReady` still has the final say, and I keep it last in the condition.

Where the watcher is attached matters because of `onRestart`. `onRestart` calls `initViews()` every time the activity returns from being stopped. If `initViews` simply added a new watcher each time, a screen stopped and restarted a few times would carry several identical watchers. Each one would re-run the update on every keystroke. So the watcher is built once as a final field, and `initViews` calls `removeTextChangedListener` before `addTextChangedListener`. Removing a listener that was never added is harmless, so the first call behaves the same. `initViews` then runs the update once directly. A field restored with text, or a return after restart, shows the correct button alpha and error without waiting for a keystroke. I update the comment in `onRestart` to say this is now what the repeated call achieves.

The watcher is an anonymous inner class assigned in a field initializer. It calls an instance method of the activity only from `afterTextChanged`, which can't fire before the views exist. So creating it during construction is safe. `beforeTextChanged` and `onTextChanged` stay empty.

The update method fetches the binding the same way every other method does and returns early on null, matching `clickListener` and `onClick`. It reads `editText.getText()` directly, just as `onClick` does today. When the input is blank or fits, it clears the error with `setError(null)`. That way a user who deletes characters back under the limit sees the flag go away, and an emptied field never shows a stale error.

The click path shares both checks. The condition becomes not blank, then fits in the symbol, then `isContentReady`. The order matters. The two local checks are cheap and need no context, so they run first and `isContentReady` only ever sees content that could be encoded. The saved value does not change: it is still `EditTextKt.getTextString(editText)`, passed with "PDF417" twice and the lazily obtained view model. Leading and trailing spaces on otherwise real content are kept as they are, since they may be deliberate. The `else` branch keeps its single toast, and I widen its comment to cover blank and oversized input.

Some examples show the difference. Take three spaces. Today `text.length()` is 3, which is greater than 0, so the decision falls to `isContentReady`. With the change, the blank check sees only whitespace. The button is dimmed as soon as the field holds them, and a press goes straight to the invalid-content toast. Take a 2000-character string of digits. It is digits only, and 2000 is within 2710, so no error appears and the click proceeds to `isContentReady` as before.

Now take 2000 characters of ordinary ASCII letters. Today nothing local stops it. With the change, the text check applies, 2000 exceeds 1850, and the field shows the error while the user is still typing. A press shows the toast without reaching `isContentReady`. Input like "héllo" is not pure ASCII, so it is measured as UTF-8. It comes to 6 bytes, well under 1108, and passes.

For edge cases, an empty field passes the capacity check trivially (length 0 fits any limit) but is blank. So the button is dimmed and no error is set, which is the right resting state. A field that is exactly at a limit, such as 1850 ASCII letters, passes because every comparison is "at most". A single non-ASCII character in otherwise numeric text moves the whole input to the byte count, which is the conservative choice. Surrogate pairs are handled correctly by the UTF-8 encoding.

Apart from the new imports and the class comment, nothing else in the class needs to change. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.nio.charset.StandardCharsets` for the byte count. The header comment has to be rewritten, since its claim that there is no length rule and no watcher becomes false. The capacity constants are public static finals next to `DEFAULT_CODE`, so other code and tests can refer to them. `clickListener`, `initData`, the view model delegate and the Hilt wiring stay as they are.

A test should pin down the capacity check at each boundary. It should accept 2710 digits and reject 2711, and accept 1850 ASCII letters and reject 1851. For byte mode it should accept 1108 bytes and reject 1109, which means 554 two-byte characters fit and 555 do not. It should check that whitespace-only strings of spaces, tabs and newlines count as blank while " a " does not. On the screen itself, a test should confirm that a restart leaves exactly one watcher active and that the button alpha matches the field after restart.

@@ -2,8 +2,10 @@
  * Lets the user enter text for a PDF417 barcode and, on the create button, saves it through
  * CreateQrBarcodeViewModel. The constructor passes the binding inflater up, registers an injection
  * listener and sets up a lazily built view model; clickListener, initData and initViews override
- * BaseActivity hooks. onClick requires only non-empty input that isContentReady approves before
- * calling saveCreatedQrCodeToDb. There is no length or parity rule and no text watcher here.
+ * BaseActivity hooks. A text watcher attached in initViews dims the create button while the input
+ * is blank and flags the field once the content no longer fits in one PDF417 symbol. onClick
+ * requires input that is not blank, fits in one symbol and is approved by isContentReady before
+ * calling saveCreatedQrCodeToDb.
  */
 package com.syneza.qrscannerapp1.ui.activities.create.barcode;
 
@@ -18,8 +20,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +50,12 @@
 public final class Pdf417Activity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_CODE = 0;
+    /** Largest number of digits numeric compaction can hold in one PDF417 symbol. */
+    public static final int MAX_NUMERIC_LENGTH = 2710;
+    /** Largest number of printable ASCII characters text compaction can hold in one symbol. */
+    public static final int MAX_TEXT_LENGTH = 1850;
+    /** Largest number of bytes byte compaction can hold in one symbol. */
+    public static final int MAX_BYTE_LENGTH = 1108;
     /**
      * Volatile so that threads reading it outside the lock see a manager that was fully
      * constructed inside the lock.
@@ -56,6 +68,24 @@
      * same instance.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Re-evaluates the input after every edit. Built once so that initViews can detach and
+     * re-attach the same instance instead of stacking new watchers on each restart.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     public Pdf417Activity() {
         super(Pdf417Inflater.INSTANCE);
@@ -114,7 +144,71 @@
 
     @Override
     public void initViews() {
-        getBinding();
+        Pdf417Binding binding = (Pdf417Binding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        // Removing first keeps a single watcher attached when initViews runs again on restart.
+        binding.input.removeTextChangedListener(inputWatcher);
+        binding.input.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Dims the create button while the input is blank and flags the field once the content no
+     * longer fits in one symbol. The button stays clickable so that onClick can still explain
+     * why the content is refused.
+     */
+    private void updateInputState() {
+        Pdf417Binding binding = (Pdf417Binding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        EditText editText = binding.input;
+        CharSequence text = editText.getText();
+        boolean blank = isBlank(text);
+        binding.createButton.setAlpha(blank ? 0.5f : 1.0f);
+        if (blank || fitsInSymbol(text)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(com.syneza.qrscannerapp1.R.string.invalid_content_for_this_format));
+        }
+    }
+
+    // True when the text is empty or holds nothing but whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text against the capacity of the compaction mode it needs: digits only,
+     * printable ASCII with tab and line breaks, or UTF-8 bytes for anything else. This is an
+     * upper bound; isContentReady still has the final say.
+     */
+    private static boolean fitsInSymbol(CharSequence text) {
+        boolean digitsOnly = true;
+        boolean asciiOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+            if ((c < 0x20 || c > 0x7E) && c != '\t' && c != '\n' && c != '\r') {
+                asciiOnly = false;
+            }
+        }
+        if (digitsOnly) {
+            return text.length() <= MAX_NUMERIC_LENGTH;
+        }
+        if (asciiOnly) {
+            return text.length() <= MAX_TEXT_LENGTH;
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_BYTE_LENGTH;
     }
 
     @Override
@@ -137,14 +231,14 @@
             if (Intrinsics.areEqual(v, binding.createButton)) {
                 EditText editText = binding.input;
                 CharSequence text = editText.getText();
-                // The check is on raw length, so even a single space passes it and leaves the
-                // decision to isContentReady; an empty field goes directly to the toast.
-                if (text.length() > 0 && IntentHelper.isContentReady(this, EditTextKt.getTextString(editText), "PDF417")) {
+                // Blank input and content too large for one symbol go directly to the toast;
+                // only what passes both local checks is handed to isContentReady.
+                if (!isBlank(text) && fitsInSymbol(text) && IntentHelper.isContentReady(this, EditTextKt.getTextString(editText), "PDF417")) {
                     // Saves getTextString's result, with "PDF417" passed as both format arguments.
                     saveCreatedQrCodeToDb(EditTextKt.getTextString(editText), "PDF417", "PDF417", (CreateQrBarcodeViewModel) this.viewModelDelegate.getValue());
                 } else {
-                    // Reached for empty input or a false readiness result, with one shared
-                    // message.
+                    // Reached for blank or oversized input or a false readiness result, with one
+                    // shared message.
                     String string = getString(com.syneza.qrscannerapp1.R.string.invalid_content_for_this_format);
                     AppActionsKt.showToast(this, string);
                 }
@@ -163,7 +257,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Repeats initViews each time the activity restarts after being stopped.
+        // Repeats initViews each time the activity restarts after being stopped, which
+        // re-attaches the single input watcher and refreshes the button and field state.
         initViews();
     }
 }
